Reading back from the device service does not work across processes. When the service lives in another process, the binder is wrapped in a proxy, and that proxy's readToFile always returns null. It never contacts the service, even though the service side already answers that call. Callers such as the serial-port and Nautiz X6 code therefore can never see what the device returns.

The read path should make the real round trip, in the request layout the service already expects. It should also state clearly what a caller gets back when the remote service cannot deliver.

The contract has two calls, writeToFile and readToFile. Stub's onTransact handles both transaction codes. For TRANSACTION_readToFile it checks the interface token, reads one string and discards it. It then calls this.readToFile(), writes the no-exception header and writes the result string. So the receiving half of the read path is complete.

The sending half is not. Proxy.readToFile is a bare stub that returns null and never touches mRemote. asInterface builds a Proxy whenever queryLocalInterface yields no IBramelioDevice, which means the binder belongs to another process. Every cross-process caller therefore gets null from readToFile, whatever the service would have answered. Both the serial-port code and the Kotlin device class obtain the object through IBramelioDevice.Stub.asInterface(binder). When the service runs elsewhere, they receive exactly this Proxy. The write path through the same Proxy works: it writes the token, file and data, transacts and calls readException. So the gap is specific to reading.

The fix is to give Proxy.readToFile the same shape as writeToFile, mirrored against what onTransact reads. The request must begin with writeInterfaceToken(DESCRIPTOR), because the stub calls enforceInterface first. It must then carry one string, because the stub calls data.readString() before running the method. No value exists for that slot: readToFile takes no parameters, and the stub throws the string away. I send null through writeString. That is a valid parcel string, and readString on the other side returns it as null without complaint.

Leaving the slot out would be wrong in a quiet way. The stub would read past the end of the request and get null anyway. But the request would then no longer match the layout the service side documents, and any later change that reads further arguments would misalign. Writing the placeholder keeps the request byte-for-byte in the form the stub already expects. The protocol itself does not change: the same code, the same token, the same argument count and the same reply layout.

The reply side mirrors onTransact's order. The stub writes writeNoException and then writeString(_result). The proxy calls _reply.readException() and then _reply.readString(). If the service's readToFile threw an unchecked exception that the binder layer forwards, readException rethrows it in the caller. That behaves like the write path.

The real design question is failure. mRemote.transact declares RemoteException, but readToFile in the interface declares nothing. writeToFile declares RemoteException and simply lets it propagate. I could add the same throws clause to readToFile. Implementers extending Stub would still compile, since narrowing a throws clause is allowed. But any Java caller that invokes readToFile today without a try block would stop compiling. I would rather keep the signature exactly as it is.

Within that signature there are two options. One is to wrap the RemoteException in an unchecked exception. The other is to return null. Returning null is the smaller step: null is what every remote caller gets today, so code that already tolerates it keeps working, and a dead service does not suddenly crash a caller that never expected an exception from this method. I catch RemoteException around the whole transaction and leave the result at null. I also write this down in the interface's javadoc for readToFile, so callers know that null can mean "nothing returned" or "could not reach the service".

A second failure mode is transact returning false, which happens when the remote onTransact does not handle the code. That could be a service built against an older contract that stops at writeToFile. In that case the reply holds nothing meaningful, and calling readException on it would read from an empty parcel. So when transact returns false I return null straight away.

That return sits inside the try, so the finally block still recycles both parcels. The same is true on the exception path and on success. I declare the result local before the try, initialised to null, so that every path ends at a single return after the finally. Only the early return for an unhandled code leaves earlier.

Two examples. First, the remote service's readToFile returns "abc". Today the Proxy answers null with no transaction at all. Afterwards the request carries the token and a null string under code FIRST_CALL_TRANSACTION + 1. The service writes the no-exception header and "abc", and the proxy returns "abc". Second, the service itself returns null. onTransact writes a null string, readString yields null, and the caller sees null, as it does today. When the object is local, asInterface returns the Stub itself, so the service's own readToFile runs directly and nothing changes there.

Some surrounding text becomes stale. The comment in onTransact that says "the caller sends an argument that is read but not used" stays true. I will sharpen it to say the proxy sends a null placeholder there, so the two halves document each other. The header comment describes Stub and Proxy carrying calls. I will add one sentence on how each call reports transport failures through a Proxy, since the two now differ on purpose. Proxy gets a short class comment that states the ordering rule it must follow. The transaction-code comment is still accurate and needs nothing.

I will not touch asInterface, the public mRemote field, the descriptor or the codes. The callers and any service depend on them, and the read path needs nothing from them.

For tests, a fake IBinder whose transact runs a concrete Stub's onTransact is the obvious harness. It should pin down four things. A remote read returns the service's string. A remote read of a null result returns null. A transact that returns false yields null without reading the reply. A transact that throws RemoteException yields null rather than propagating. It is also worth asserting that the request parcel carries exactly the token and one string, so the placeholder stays in place.

@@ -3,7 +3,9 @@
  * carry calls between processes. A service extends Stub, whose onTransact reads each call's
  * arguments in the order the Proxy wrote them, runs the method and writes the reply. asInterface
  * returns the object itself when it is local to the process and otherwise wraps the binder in a
- * Proxy.
+ * Proxy. Through a Proxy, writeToFile reports transport failures as RemoteException, while
+ * readToFile, which declares none, returns null when the service cannot be reached or does not
+ * handle the call.
  */
 package com.bramelio;
 
@@ -73,7 +75,8 @@
         case TRANSACTION_readToFile:
         {
           data.enforceInterface(DESCRIPTOR);
-          // the caller sends an argument that is read but not used
+          // the caller sends an argument that is read but not used; Proxy.readToFile writes a
+          // null placeholder here so the request keeps this layout
           data.readString();
           java.lang.String _result = this.readToFile();
           reply.writeNoException();
@@ -83,6 +86,11 @@
       }
       return super.onTransact(code, data, reply, flags);
     }
+    /**
+     * Client side of a remote binder. Each call writes the interface token followed by exactly
+     * the arguments onTransact reads for its code, in the same order, and reads the reply in
+     * the order onTransact writes it.
+     */
     public static class Proxy implements com.bramelio.IBramelioDevice
     {
       public android.os.IBinder mRemote;
@@ -106,9 +114,39 @@
           _data.recycle();
         }
       }
-      @Override public java.lang.String readToFile() {
-		return null;
-	}
+      /**
+       * Fetches the result from the remote service. The interface declares no RemoteException
+       * for this call, so a transport failure, or a service that does not handle the
+       * transaction, yields null, the same as an empty result.
+       */
+      @Override public java.lang.String readToFile()
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        java.lang.String _result = null;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // onTransact reads and discards one string before running the method, so a
+          // placeholder keeps the request in the layout the service expects.
+          _data.writeString(null);
+          boolean _handled = mRemote.transact(Stub.TRANSACTION_readToFile, _data, _reply, 0);
+          if (!_handled) {
+            // The remote side does not know this code; the reply carries nothing to read.
+            return null;
+          }
+          _reply.readException();
+          _result = _reply.readString();
+        }
+        catch (android.os.RemoteException e) {
+          // The service is gone or the transaction failed in transit; report no result.
+          _result = null;
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
     }
     /**
      * Proxy and Stub must agree on these codes: writeToFile is FIRST_CALL_TRANSACTION and
@@ -118,5 +156,10 @@
     static final int TRANSACTION_readToFile = (IBinder.FIRST_CALL_TRANSACTION + 1);
   }
   public void writeToFile(java.lang.String file, java.lang.String data) throws android.os.RemoteException;
+  /**
+   * Returns what the device service reads back. The result is null when the service has
+   * nothing to return or, when called through a Proxy, when the service cannot be reached or
+   * does not handle the call.
+   */
   public java.lang.String readToFile();
 }
